In toBodyMap, every optional filter repeats its own inline check for whether it is set. Three different rules are mixed together: some ids must be above zero, some values only need to be non-null, and text must not be blank. Because the lines look almost alike, it is hard to see which rule a field follows, and easy to copy the wrong one when a filter is added. Each rule should be stated once, and each field should show plainly which rule it uses. The request body must stay exactly the same for every input, including key order.

toBodyMap writes each optional field with a chain that starts from the property, sometimes filters it with takeIf, and then calls put inside let. There are eleven such chains in the filter section after the region fields, plus one for keyword and one for region_id. Between them they express only three conditions: the Int is greater than 0, the value is non-null, or the String is not blank.

The difference between the first two conditions matters to the request. category_id, company_id and the region_id sent without an explicit level drop 0, while wage_id, education_id, experience_id and welfare_id send it. Today that distinction is carried by the presence or absence of `takeIf { it > 0 }` in the middle of a line, and a comment has to point it out. Someone adding a filter by copying a neighbouring line picks up that neighbour's rule without any name to make them think about it.

I want to name the three rules and have every optional field call the matching one. Three private extension functions on `MutableMap<String, Any>` do this: putIfPositive, putIfNotNull and putIfNotBlank. Each takes the key and the nullable value, so a line reads as the rule, the key and the property. They can sit at file level after the class because they need nothing from JobListRequest, and keeping them private means the class offers nothing new to its callers.

I considered a single helper that takes a predicate, but every call would then have to spell out its condition again, which is the repetition I am trying to remove. Another option is a list of key and value pairs filtered at the end. That would hide the rule per field and work against the way the body is built, since buildMap keeps the last value written for a key and the position of each write is significant. Calls in the same positions as the present chains keep that property without further thought.

One temptation is to unify the two id rules while I am here, and I am deliberately not doing so. An id of 0 for wage_id is sent today, and the server probably reads it as a real choice such as "no limit"; whether it does is not something this method can settle. So putIfNotNull accepts 0, and the comment that contrasts it with category_id stays. The same restraint applies to latitude and longitude: they are checked separately now, and they still will be, so one can go out without the other.

Two inputs show the equivalence. With categoryId = 0 and wageId = 0, the present chains skip category_id because 0 fails `it > 0`, and they put wage_id as 0 because only null is excluded. Under the new calls, putIfPositive tests `value > 0` and skips category_id, while putIfNotNull stores 0 under wage_id. With minWage = "   ", the present isNotBlank check drops the key, and `!value.isNullOrBlank()` drops it as well. With minWage = " 8000 " both versions store the string with its spaces, because neither trims it.

The interaction with listParams also deserves care. Its entries can replace the earlier keyword, and the later filters can override its entries. An unset filter must therefore do nothing at all, rather than remove the key or write a default. All three helpers only ever call put, and only when their condition holds, so a wage_id supplied through listParams survives when wageId is null and is replaced when wageId is set. I will say this in the KDoc of toBodyMap, since it is the one behaviour a reader cannot guess from the helper names.

Nothing changes for callers. ChatViewModel, for example, builds a request with page = 1, pageSize = 50 and a companyId. It gets a company_id entry when that id is greater than 0 and none when it is null, 0 or negative, exactly as now. The opening comment of the file says each filter is added only when set, which is true but vague, so it should add that what counts as set depends on the field.

Tests should pin down the boundaries rather than the helpers themselves. I would check 0, -1 and 1 for categoryId and companyId, 0 and null for the four non-null ids, and blank and padded text for keyword, minWage, maxWage and nearbyDistance. One case should supply wage_id through listParams, first with wageId null and then with wageId set. A last case should fill every field and compare the key order of the resulting map, because the calls must stay in their present sequence.

@@ -1,7 +1,8 @@
 /*
  * JobListRequest carries the seeker's job-list filters, and toBodyMap turns them into the request
  * body map. Paging, sort and keyword come first; then either the caller's listParams or the region
- * fields derived here. The remaining filters follow, each added only when set.
+ * fields derived here. The remaining filters follow, each added only when set. What counts as set
+ * depends on the field: the putIf helpers at the end of the file hold the three rules.
  */
 package com.solnevan.talent.domain.seeker.job.model
 
@@ -36,13 +37,14 @@
 ) {
     /**
      * buildMap keeps the last value written for a key, so entries added later overwrite earlier
-     * ones with the same key.
+     * ones with the same key. An optional filter that is not set writes nothing, so a listParams
+     * entry under its key is kept.
      */
     fun toBodyMap(): Map<String, Any> = buildMap {
         put("page", page)
         put("page_size", pageSize)
         put("sort_type", sortType.apiValue)
-        keyword?.takeIf { it.isNotBlank() }?.let { put("keyword", it) }
+        putIfNotBlank("keyword", keyword)
         if (listParams != null) {
             // Any page, page_size, sort_type or keyword keys in listParams replace the values
             // above, and the filter puts below can override its entries.
@@ -59,22 +61,37 @@
             } else {
                 // Without an explicit level, zero or negative ids are dropped, e.g. regionId 0
                 // sends no region_id.
-                regionId?.takeIf { it > 0 }?.let { put("region_id", it) }
+                putIfPositive("region_id", regionId)
             }
         }
-        categoryId?.takeIf { it > 0 }?.let { put("category_id", it) }
+        putIfPositive("category_id", categoryId)
         // Unlike category_id, wage_id, education_id, experience_id and welfare_id are sent
         // whenever non-null, including 0.
-        wageId?.let { put("wage_id", it) }
-        minWage?.takeIf { it.isNotBlank() }?.let { put("min_wage", it) }
-        maxWage?.takeIf { it.isNotBlank() }?.let { put("max_wage", it) }
-        educationId?.let { put("education_id", it) }
-        experienceId?.let { put("experience_id", it) }
-        welfareId?.let { put("welfare_id", it) }
-        nearbyDistance?.takeIf { it.isNotBlank() }?.let { put("nearbydis", it) }
-        companyId?.takeIf { it > 0 }?.let { put("company_id", it) }
+        putIfNotNull("wage_id", wageId)
+        putIfNotBlank("min_wage", minWage)
+        putIfNotBlank("max_wage", maxWage)
+        putIfNotNull("education_id", educationId)
+        putIfNotNull("experience_id", experienceId)
+        putIfNotNull("welfare_id", welfareId)
+        putIfNotBlank("nearbydis", nearbyDistance)
+        putIfPositive("company_id", companyId)
         // Latitude and longitude are checked separately, so one can be sent without the other.
-        latitude?.let { put("lat", it) }
-        longitude?.let { put("lng", it) }
+        putIfNotNull("lat", latitude)
+        putIfNotNull("lng", longitude)
     }
 }
+
+/** For ids where 0 means "not chosen": null, zero and negative values are not sent. */
+private fun MutableMap<String, Any>.putIfPositive(key: String, value: Int?) {
+    if (value != null && value > 0) put(key, value)
+}
+
+/** For values where 0 is meaningful: only null is not sent. */
+private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
+
+/** For text: null and blank values are not sent; other text is sent untrimmed. */
+private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) put(key, value)
+}
